Every call to the test's parse helper writes the plan to a new temporary file and never deletes it. Each run of this test class therefore leaves plan files in the system temporary directory, including the ones whose parse failed on purpose. The helper should delete its file once the reader has finished, whether the parse succeeds or throws. The tests should also check that nothing is left behind, so the cleanup cannot quietly stop working. A further case should confirm that repeated parses each get their own file and that each file is removed.

The parse helper creates a temporary file with the prefix "plan" and suffix ".xml", writes the plan string into it and hands the file name to XmlReader. It then returns whatever the reader's parse gives. Nothing ever deletes that file. If the reader throws, the exception simply propagates, and the file stays too. The class comment explains why a file is needed at all: the reader takes a file name rather than a string. It does not say what happens to the file afterwards, because nothing does.

The leak grows with every parse, not with every test run as a whole. Two of the three existing tests exist to make the reader throw: an unknown graph category and a truncated document. So each run of the class leaves at least three files behind, and failure cases leave them as surely as successes. On a build machine that runs the suite often, the temporary directory slowly fills with small plan files that nobody owns. That is the gap I want to close. The helper should clean up after itself, and the tests should prove it does.

The obvious alternative is to call deleteOnExit on the file. It is a one-line change, but it defers deletion until the JVM exits. It also does nothing if the test JVM is killed, and a test cannot check it while the run is in progress. I prefer to delete the file deterministically as soon as the reader returns or throws. A try/finally around the write and the parse does exactly that, with Files.deleteIfExists in the finally block.

I put the write inside the try as well as the parse. If writing fails partway, the half-written file is removed rather than leaked. The createTempFile call stays outside the try, because if it fails there is no file to delete and no path to pass to the finally block. I use deleteIfExists rather than delete so that the cleanup does not itself fail if the file is already gone.

To let tests check the cleanup, the helper needs to expose which file it used. The helper returns the suite, and I do not want to change that return type, since every test uses the suite directly. Instead I record the path in a static field, lastPlan, as soon as the file is created. JUnit 4 runs these tests one at a time in a single thread, so a static field is enough. A small helper, assertPlanRemoved, asserts with assertFalse that the recorded path no longer exists. Its message names the path, so a failure says which file survived. That needs a new static import of assertFalse next to the existing assertEquals, assertThrows and assertTrue imports.

Each existing test then gets a call to assertPlanRemoved after its own assertions. In the first test, it goes after the check that the second test's command line is "ab -n 25 -c 5 http://127.0.0.1:8081/". In the unknown-category test, it goes after the check that the message is "Invalid requirement type \"diskSpeed\" under graphs". That case matters most, because the file must be gone even though the reader threw. In the malformed-plan test, it goes after the assertTrue on the parser's "XML document structures must start and end within the same entity." text. None of the existing assertions is loosened or removed; the new checks are purely additional.

I also add one new test that pins the "fresh file" promise in the class comment. It parses a plan whose root holds only an unknown element, "<performanceTestSuite><NoSuchTest/></performanceTestSuite>". The first test already establishes that such an element yields no test and does not stop the parse, so the suite should have zero tests. The new test parses this plan twice. It records lastPlan after the first parse and checks that the second parse used a different path. It checks after each parse that the file is gone. This shows that the helper does not reuse a name, and that deletion happens per call rather than once at the end.

For example, take the NoSuchTest plan. Today, parse returns a suite with getPerformanceTests().size() equal to 0, and a file like plan123.xml remains in the temporary directory afterwards. With the new lines, parse returns the same empty suite. lastPlan points at that file name, and Files.exists(lastPlan) is false by the time the assertion runs. For the truncated document "<performanceTestSuite><ScriptedTest>", the reader still throws an XmlReaderException with the parser's reason today and after the change. The difference is only that its file has been deleted before assertThrows sees the exception.

One edge case needs watching. On a file system where an open file cannot be deleted, deleteIfExists in the finally block would throw an IOException if the reader left its stream open. When the parse itself threw, that IOException would replace the XmlReaderException, and assertThrows would then report the wrong exception type. On the usual POSIX file systems, deleting an open file succeeds, so this does not arise. It is still worth checking that XmlReader closes its input on both the success and the error path. If it does not, these new assertions will probably be the first thing to reveal it, which is a reasonable outcome for a test.

The class comment currently says only that each plan is written to a fresh temporary file because the reader takes a file name. I extend it to say that the file is deleted again once the reader is done, whether the parse succeeds or throws, and that each test checks nothing is left behind. That keeps the header accurate about what the helper now guarantees.

Nothing outside this test class changes. The helper's name, parameters and return type stay the same. The XmlReader calls it makes are identical. The new field and assertion helper are package-private statics of the test class, consistent with how parse and GRAPH are already declared. The behaviour under test is exactly what it was. The only new expectations concern the test's own temporary files and the empty-suite result that the existing unknown-element handling already implies.

@@ -2,11 +2,13 @@
  * Parses test plans with XmlReader and checks the suite it builds. The plans include an internal
  * DTD entity, unknown elements and incomplete requirements. A bad graph category and a truncated
  * document are also checked. The parse helper writes each plan to a fresh temporary file, because
- * the reader takes a file name.
+ * the reader takes a file name, and deletes that file again once the reader is done with it,
+ * whether the parse succeeds or throws. Each test checks that no plan file is left behind.
  */
 package uk.gov.alleza.maestro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,22 @@
 
 public class XmlReaderTest {
 
+	/** The file written by the latest call to parse, kept so tests can check it was removed. */
+	static Path lastPlan;
+
 	static PerformanceTestSuite parse(String plan) throws Exception {
 		Path file = Files.createTempFile("plan", ".xml");
-		Files.writeString(file, plan);
-		return new XmlReader(file.toString()).parse();
+		lastPlan = file;
+		try {
+			Files.writeString(file, plan);
+			return new XmlReader(file.toString()).parse();
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	static void assertPlanRemoved() {
+		assertFalse("Temporary plan " + lastPlan + " was left behind", Files.exists(lastPlan));
 	}
 
 	/**
@@ -81,6 +95,7 @@
 
 		assertEquals("Second", tests.get(1).getTitle());
 		assertEquals("ab -n 25 -c 5 http://127.0.0.1:8081/", tests.get(1).getExecutable().getCommandLine());
+		assertPlanRemoved();
 	}
 
 	@Test
@@ -90,6 +105,8 @@
 				+ "<title>T</title><script>true</script><graphs>" + GRAPH.replace("cpuUtilisation", "diskSpeed") + "</graphs>"
 				+ "</ScriptedTest></performanceTestSuite>"));
 		assertEquals("Invalid requirement type \"diskSpeed\" under graphs", exception.getMessage());
+		// The plan is removed even though the reader threw.
+		assertPlanRemoved();
 	}
 
 	@Test
@@ -99,5 +116,20 @@
 		// The XML parser's own reason is carried in the exception message, and the message is also
 		// used as the assertion text.
 		assertTrue(exception.getMessage(), exception.getMessage().contains("XML document structures must start and end within the same entity."));
+		assertPlanRemoved();
+	}
+
+	@Test
+	public void eachParseUsesItsOwnPlanFileAndRemovesIt() throws Exception {
+		// Only an unknown element, so the suite holds no tests but still parses.
+		String plan = "<performanceTestSuite><NoSuchTest/></performanceTestSuite>";
+		assertEquals(0, parse(plan).getPerformanceTests().size());
+		Path first = lastPlan;
+		assertPlanRemoved();
+
+		assertEquals(0, parse(plan).getPerformanceTests().size());
+		// A second parse gets a fresh file rather than reusing the first one's name.
+		assertFalse("Plan file " + first + " was reused", first.equals(lastPlan));
+		assertPlanRemoved();
 	}
 }
